When a user registers, checks in or cancels for two events in quick succession, the screen can miss the outcome of the first action, or see the two outcomes in the wrong order. Every outcome of these four actions should reach an active observer, in the order in which the responses are handled. The rules that turn a response or a failure into a result should also exist once instead of being repeated per action, so that the four cannot drift apart. Which response counts as success, and what each error carries, must stay as it is.

The four user actions, cancelCheckIn, cancelRegistration, checkIn and register, each end in a pair of callbacks that write to the action's own LiveData. The callbacks do not all write in the same way. A response with errors and a successful response go out through postValue, while a response with neither, and every failure of the call, go out by assigning value. Both kinds of write run in the same place, because the chain observes on schedulers.mainThreadScheduler just before subscribe.

The difference matters because postValue does not deliver anything at once. It stores the value as pending and queues a task on the main thread that delivers it later. If postValue is called again before that task runs, the pending value is replaced and observers only ever receive the second one. That is acceptable for state where only the latest value counts, but each value here is the outcome of a separate user action for a separate eventUuid.

Take two registrations, for "a1" and "b2", whose successful responses are both already queued on the main thread. Under the present lines the first callback posts Success("a1") and queues the delivery behind the second callback. The second callback then posts Success("b2") over it. When the delivery task finally runs, registrationState gets Success("b2") only, and the outcome for "a1" is never seen.

The mix of the two calls can also reverse the order. Suppose the check-in of "a1" succeeds and the check-in of "b2" times out directly afterwards. The present code posts Success("a1") and then assigns the Error for "b2" immediately, so the observer sees the failure first and the success second. If the screen treats the last value as the current situation, it ends on the wrong one.

EventsFragment starts all four actions and observes all four holders, so a lost outcome probably means that a row on that screen keeps its old look, or that a message to the user never appears. Whether it refreshes the list on each Success still has to be checked, but in either case it needs one value per action.

The cure is to assign value in every branch. The callbacks already run on the main thread, which is what setValue demands, and the failure branches already rely on that. With direct assignment the example delivers Success("a1") inside the first callback and Success("b2") inside the second. The check-in example delivers the success and then the Error. Going the other way and using postValue everywhere would repair the order but would still drop values, so I rule it out.

I could swap the eight postValue calls where they stand. The reason they diverge at all, though, is that the same conversion is written out four times, and the next change to it would again have to be made four times. The failure callback is identical in all four apart from the holder it writes to. Apart from the holder, the response callback differs only in the flag that it reads, and register reads none and so has no empty Error branch. So I move both conversions into two private functions, publishResponse and publishFailure, and let each action pass in its own holder.

publishResponse does not take the response object itself. The cancellations read response.success, checkIn reads response.checkedIn, and register reads no flag at all, so the response types are probably not the same. Instead it takes two booleans, hasErrors and succeeded, which each action computes from its own response. That keeps the one real difference between the actions at the place where a reader looks for it.

The error text comes in as a function rather than as a string. Today getErrorMessage is called only when response.errors is not null, and I do not know whether it copes with a response that has no errors. Passing it as a trailing lambda means that it is still evaluated only in the hasErrors branch.

The precedence of the branches has to survive. Errors are checked first, so a cancellation with errors set and success equal to true is an Error with the message, both before and after. A cancellation with errors null and success null falls to the last branch and gives an empty Error. For register, succeeded is simply true, so any response without errors remains a Success carrying the eventUuid, and the empty Error cannot occur there.

publishFailure keeps the Timber call and the status code rule. An HttpException with code 404 gives Result.Error(error, 404), and a timeout gives Result.Error(error, null), exactly as in the present branches. A safe cast to HttpException followed by code() says this in one expression, so the mutable local named message, which really holds a status code, can go. I leave the contents of the Error alone: adding a status text would change what the observers receive, and that is a separate decision.

One effect is visible to observers. On success, or on reported errors, an active observer now runs inside the response callback instead of in a later main-thread task. That is already so for the empty Error and for failures, so observers have to cope with it today. An observer that is inactive when two outcomes arrive still gets only the latest one when it becomes active, because LiveData holds a single value, and this change does not try to alter that.

I do not fold the whole request into a shared function as well. That would need an abstraction over the API call and its token, and it would pull in the connectivity and user-data checks, which have no delivery problem: the user-data error is already assigned directly. The comment at the top of the file, which says that the Result is posted, does have to change, since no action outcome is posted any more.

A test should use a main-thread scheduler that it controls and an active observer. It should queue two successful registrations, run the queue, and expect Success("a1") followed by Success("b2"). A second case should pair a successful check-in with a failing one and expect that same order. Beyond that, each action deserves a small table: errors together with a true flag, the flag alone, neither, a 404 and a timeout. For register the "neither" row must expect a Success, which is the row most easily broken now that the branches are shared.

@@ -3,7 +3,8 @@
  * registration or check-in status from the profile repository, and publishes the result through
  * LiveData. Register, check-in and the two cancellations share one path: a connectivity check, a
  * user-data check for the token, an Rx call subscribed on the io scheduler and observed on the
- * main thread, then a Result wrapped in Event posted to that action's own LiveData. The uuid map
+ * main thread, then a Result wrapped in Event set at once on that action's own LiveData, so that
+ * no outcome is overwritten before it has been delivered. The uuid map
  * is shared state: fetchEvents replaces it, while getEventByUuid, allEvents and resyncEvents read
  * it, so they see nothing until a fetch succeeds.
  */
@@ -165,6 +166,35 @@
     }
 
     /**
+     * Reports the response to a user action on that action's holder. Errors win over the success
+     * flag, and a response with neither gives an empty Error. errorMessage is evaluated only when
+     * there are errors.
+     */
+    private fun publishResponse(state: MutableLiveData<Event<Result<String>>>,
+                                eventUuid: String,
+                                hasErrors: Boolean,
+                                succeeded: Boolean,
+                                errorMessage: () -> String?) {
+        val outcome: Result<String> = when {
+            hasErrors -> Result.Error(message = errorMessage())
+            succeeded -> Result.Success(eventUuid)
+            else -> Result.Error()
+        }
+        // Not postValue: a second post would replace an outcome that is still pending.
+        state.value = Event(outcome)
+    }
+
+    /**
+     * Reports a failed call on the action's holder. An HTTP failure passes its status code, such
+     * as 404, as the second argument; any other failure, such as a timeout, passes null.
+     */
+    private fun publishFailure(state: MutableLiveData<Event<Result<String>>>, error: Throwable) {
+        Timber.e(error)
+        val code = (error as? HttpException)?.code()
+        state.value = Event(Result.Error(error, code))
+    }
+
+    /**
      * Cancels a check-in for the uuid and reports the outcome on cancelCheckInState.
      */
     fun cancelCheckIn(eventUuid: String) {
@@ -183,26 +213,12 @@
                     .observeOn(schedulers.mainThreadScheduler)
                     .subscribe(
                             { response ->
-                                if (response.errors != null) {
-                                    cancelCheckInState.postValue(Event(Result.Error(message = response.getErrorMessage())))
-                                } else if (response.success == true) {
-                                    cancelCheckInState.postValue(Event(Result.Success(eventUuid)))
-                                } else {
-                                    cancelCheckInState.value = Event(Result.Error())
+                                publishResponse(cancelCheckInState, eventUuid, response.errors != null, response.success == true) {
+                                    response.getErrorMessage()
                                 }
                             },
                             { error ->
-                                var message: Int?
-                                Timber.e(error)
-                                // An HTTP failure passes its status code, such as 404, as the
-                                // second argument; any other failure, such as a timeout, passes
-                                // null.
-                                if (error is HttpException) {
-                                    message = error.code()
-                                } else {
-                                    message = null
-                                }
-                                cancelCheckInState.value = Event(Result.Error(error, message))
+                                publishFailure(cancelCheckInState, error)
                             }
                     )
             disposables.add(disposable)
@@ -228,23 +244,12 @@
                     .observeOn(schedulers.mainThreadScheduler)
                     .subscribe(
                             { response ->
-                                if (response.errors != null) {
-                                    cancelRegistrationState.postValue(Event(Result.Error(message = response.getErrorMessage())))
-                                } else if (response.success == true) {
-                                    cancelRegistrationState.postValue(Event(Result.Success(eventUuid)))
-                                } else {
-                                    cancelRegistrationState.value = Event(Result.Error())
+                                publishResponse(cancelRegistrationState, eventUuid, response.errors != null, response.success == true) {
+                                    response.getErrorMessage()
                                 }
                             },
                             { error ->
-                                var message: Int?
-                                Timber.e(error)
-                                if (error is HttpException) {
-                                    message = error.code()
-                                } else {
-                                    message = null
-                                }
-                                cancelRegistrationState.value = Event(Result.Error(error, message))
+                                publishFailure(cancelRegistrationState, error)
                             }
                     )
             disposables.add(disposable)
@@ -348,23 +353,12 @@
                     .observeOn(schedulers.mainThreadScheduler)
                     .subscribe(
                             { response ->
-                                if (response.errors != null) {
-                                    checkInState.postValue(Event(Result.Error(message = response.getErrorMessage())))
-                                } else if (response.checkedIn == true) {
-                                    checkInState.postValue(Event(Result.Success(eventUuid)))
-                                } else {
-                                    checkInState.value = Event(Result.Error())
+                                publishResponse(checkInState, eventUuid, response.errors != null, response.checkedIn == true) {
+                                    response.getErrorMessage()
                                 }
                             },
                             { error ->
-                                var message: Int?
-                                Timber.e(error)
-                                if (error is HttpException) {
-                                    message = error.code()
-                                } else {
-                                    message = null
-                                }
-                                checkInState.value = Event(Result.Error(error, message))
+                                publishFailure(checkInState, error)
                             }
                     )
             disposables.add(disposable)
@@ -395,21 +389,12 @@
                     .observeOn(schedulers.mainThreadScheduler)
                     .subscribe(
                             { response ->
-                                if (response.errors != null) {
-                                    registrationState.postValue(Event(Result.Error(message = response.getErrorMessage())))
-                                } else {
-                                    registrationState.postValue(Event(Result.Success(eventUuid)))
+                                publishResponse(registrationState, eventUuid, response.errors != null, succeeded = true) {
+                                    response.getErrorMessage()
                                 }
                             },
                             { error ->
-                                var message: Int?
-                                Timber.e(error)
-                                if (error is HttpException) {
-                                    message = error.code()
-                                } else {
-                                    message = null
-                                }
-                                registrationState.value = Event(Result.Error(error, message))
+                                publishFailure(registrationState, error)
                             }
                     )
             disposables.add(disposable)
